The reader returns values as strings, ints, longs, booleans and int arrays, but it has no way to read a decimal number. A setting like ratio=0.75 cannot be read through any numeric getter. The single int getter throws on it, and the defaulted int getter will probably hand back the default without a word. Callers have to fetch the string and parse it themselves, losing the default handling the other getters give. Decimal values should be readable both as single values and as delimited lists, with the same missing-key and default rules as the existing int and long getters.

Every typed getter here sits on top of getPropertyValue, which gives "" for a missing or empty key and otherwise returns the value with its ${key} placeholders resolved. The int and long getters then come in two forms. The defaulted form asks StringUtils.isDigit whether the string is a number and falls back to defaultValue when it is not. The plain form trims and parses directly, so a missing key ends in a NumberFormatException. getIntArrayValue tokenizes the value and parses each token with Integer.parseInt, and it returns a shared empty array when the value is empty. Nothing accepts a fractional number.

So for ratio=0.75, getIntValue("ratio") calls Integer.parseInt("0.75") and throws NumberFormatException. getIntValue("ratio", 1) gives 1, assuming isDigit rejects the dot, which it very probably does given its name. For weights=0.5,1.5, getIntArrayValue("weights") throws on the first token. A caller who wants 0.75 has to call getStringValue and parse it, and then handle the missing case by hand. That is exactly the work the typed getters exist to save.

I want decimal getters that mirror the existing pairs: getDoubleValue(key, defaultValue), getDoubleValue(key), getDoubleArrayValue(key, delimiters) and getDoubleArrayValue(key), with the last one splitting on commas by default like its int counterpart. With them, getDoubleValue("ratio", 1.0) gives 0.75, getDoubleValue("ratio") gives 0.75, and getDoubleArrayValue("weights") gives {0.5, 1.5}. Placeholders work the same way as everywhere else, because resolution happens in getPropertyValue before parsing. With base=0.2 and rate=${base}, getDoubleValue("rate") gives 0.2.

For the defaulted form I cannot reuse StringUtils.isDigit as a validity check, since it exists to reject exactly the dot I now need to accept. Writing my own pattern for decimals would mean re-deciding what counts as a number: signs, exponents, leading dots. The straightforward choice is to let Double.parseDouble decide. An empty string goes straight to the default. Anything else is trimmed and parsed, and a NumberFormatException also yields the default. That keeps the contract the int version promises in spirit: any value the getter cannot turn into a number returns defaultValue. It does mean that whatever parseDouble accepts, such as "1e3", "-2.5" or even "NaN", comes through as a number. I consider that acceptable and more predictable than a home-made grammar. Negative values in particular now work, whereas the int form probably falls back to its default for them.

The plain getDoubleValue(key) trims and parses exactly like getIntValue(key) and getLongValue(key). A missing key therefore reaches Double.parseDouble("") and throws NumberFormatException. I keep that on purpose so the three plain getters behave alike. The comment in getIntValue(key) already says getLongValue(key) behaves the same way, so I extend that remark to name the new getter as well rather than leave it silently out of date.

For the array form I follow getIntArrayValue line for line. When the value is empty it returns an empty array, otherwise it tokenizes with the given delimiters and parses each token. The int version returns Constants.EMPTY_PRIMITIVE_INT_ARRAY, but I have no sign that Constants holds a double equivalent, and I should not add one from here. A private static final zero-length double array inside this class does the same job. A zero-length array cannot be mutated, so sharing it is as safe as sharing the int one. A malformed token throws NumberFormatException, just as in the int version. I do not silently skip it, because dropping an entry from a list would quietly shift the positions of everything after it.

I considered making the existing int getters lenient instead, for example by truncating 0.75 to 0. That would change what current callers get, and it would hide configuration mistakes. The existing test expects getIntValue("size", 7) to keep returning 7 for its fixture and getIntArrayValue("sizes") to give {1, 2, 3}. Those methods stay exactly as they are, and all new behaviour lives in new methods that nobody calls yet.

The header comment already lists numbers among the returned types. I make it say whole or decimal numbers so a reader knows fractions are covered. No other wording in it becomes false. Every getter, the new ones included, still goes through getPropertyValue, and the resolver is still built once in the constructor.

Edge cases worth pinning in a test. getDoubleValue("missing", 2.5) gives 2.5, and getDoubleValue("missing") throws NumberFormatException. A value of " 0.75 " gives 0.75 because of the trim. A value of "abc" gives the default in the defaulted form and throws in the plain one. An empty value gives an empty array from getDoubleArrayValue. A semicolon-delimited list parses correctly when ";" is passed. A placeholder-backed value resolves before parsing. A test should also confirm that the int getters still return what they return today for the same fixture, so the new code plainly leaves them alone.

No new import is required. Double.parseDouble and NumberFormatException come from java.lang, and StringUtils is already imported and used with the same isEmpty and tokenizeToStringArray calls. Existing callers that build the reader and call getPropertyValue, getIntValue or getIntArrayValue compile and behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Properties set and returns its values as strings, numbers, booleans, arrays or sets,
+ * Wraps a Properties set and returns its values as strings, whole or decimal numbers, booleans, arrays or sets,
  * after expanding ${key} references to other entries of the same set. Every typed getter goes
  * through getPropertyValue. That method treats an empty value as missing and resolves placeholders
  * with a resolver built once, in the constructor, from a copy of the properties.
@@ -23,6 +23,8 @@
 
 	private Properties prop;
 	private PlaceholderStringResolver placeholderStringResolver;
+
+	private static final double[] EMPTY_PRIMITIVE_DOUBLE_ARRAY = new double[0];
 
 	
 	public PropertiesReader(Properties prop) {
@@ -76,7 +78,7 @@
 	
 	public int getIntValue(String key) {
 		// A missing key makes Integer.parseInt("") throw NumberFormatException. getLongValue(key)
-		// behaves the same way.
+		// and getDoubleValue(key) behave the same way.
 		return Integer.parseInt(this.getPropertyValue(key).trim());
 	}
 	
@@ -90,6 +92,23 @@
 	
 	public long getLongValue(String key) {
 		return Long.parseLong(this.getPropertyValue(key).trim());
+	}
+	
+	public double getDoubleValue(String key,double defaultValue) {
+		String strValue = this.getPropertyValue(key);
+		// A missing key gives "", and any value Double.parseDouble rejects returns defaultValue.
+		if(StringUtils.isEmpty(strValue)){
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(strValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	public double getDoubleValue(String key) {
+		return Double.parseDouble(this.getPropertyValue(key).trim());
 	}
 	
 	public boolean getBooleanValue(String key) {
@@ -115,6 +134,24 @@
 	public int[] getIntArrayValue(String key) {
 		// 默认逗号分隔
 		return this.getIntArrayValue(key,",");
+	}
+
+	public double[] getDoubleArrayValue(String key,String delimiters) {
+		String value = this.getPropertyValue(key);
+		if(StringUtils.isEmpty(value)){
+			return EMPTY_PRIMITIVE_DOUBLE_ARRAY;
+		}
+		String[] strTokens = StringUtils.tokenizeToStringArray(value, delimiters);
+		double[] result = new double[strTokens.length];
+		for (int i = 0; i < strTokens.length; i++) {
+			result[i] = Double.parseDouble(strTokens[i]);
+		}
+		return result;
+	}
+
+	public double[] getDoubleArrayValue(String key) {
+		// 默认逗号分隔
+		return this.getDoubleArrayValue(key,",");
 	}
 
 	/** 获取指定的配置项属性值,值为空时返回默认值 */
